Choosing the text in getTipForTag is hard to follow. The string check and cast appear twice, once for fixed tips and once for tips picked from a list, under up to five levels of nested conditions. Make the rules for what counts as a usable tip easy to read and stated once, so they can be changed safely. Callers must get the same results as today.

Once the tips have had their chance to load, getTipForTag starts with tipText set to null and assigns it in only two places, both deep inside nested conditions. The map must be present and non-empty, the entry must be non-null, and then the code splits on whether the entry is an ArrayList or a String. The list branch nests further, for a non-empty list and for a pick that is itself a String. To learn when the answer is null, I have to trace every branch that fails to assign tipText.

The cause is that two questions are mixed together: which object is the candidate, and whether that candidate is text. The second question has the same answer for both shapes, yet it is asked separately on objText and on obj. If I settle the candidate first, by swapping a list for one of its elements, a single instanceof String check at the end covers both. The separate test for a null entry also becomes unnecessary, because null is an instance of neither type and falls through to the null result.

The random pick goes into a small private method, pickRandom, which returns null for an empty list and otherwise an element at an index below the list size. I considered only inverting the conditions into early returns, but that would keep the two string checks and casts. Having the helper return a String would put the type check back in two places, so it returns Object and leaves the judgement to its caller. The guard for a null or empty map stays, now as an early return, since the map can still be missing after readFromFile has run.

Take an entry that is the plain string "Bring water". Today it skips the list branch and is assigned through the else-if; with the new lines it skips the pick and passes the final check, so the result is "Bring water" both ways. Take a list holding "A" and the Integer 7. Today index 0 gives "A" and index 1 leaves tipText null; afterwards the pick is "A" or 7, and the final check returns "A" or null accordingly. An empty list gives null in both forms. A list nested inside a list is also null in both, because the pick happens only once and the inner list is not a String.

The booking and profile screens both ask for a tip by tag, so the method's signature and its null result have to stay as they are. Tests should pin down a fixed string, a list with one string, an empty list, a list whose only element is not a string, and an unknown tag. A list of several strings is best checked by asserting that the result is one of them, since each call creates a fresh unseeded Random and the pick cannot be predicted.

@@ -57,27 +57,16 @@
             readFromFile(context);
         }
 
-        String tipText = null;
-        if (_tipEntries != null && !_tipEntries.isEmpty()) {
-            Object obj = _tipEntries.get(tag);
-            if (obj != null) {
-                // A list tip is picked at random with an index in the range 0 to size minus 1; for
-                // example, size 3 gives 0, 1 or 2. A non-String pick yields null.
-                if (obj instanceof ArrayList<?>) {
-                    ArrayList arrayList = (ArrayList) obj;
-                    if (arrayList.size() > 0) {
-                        Random random = new Random();
-                        Object objText = arrayList.get(random.nextInt(arrayList.size()));
-                        if (objText instanceof String) {
-                            tipText = (String) objText;
-                        }
-                    }
-                } else if (obj instanceof String) {
-                    tipText = (String) obj;
-                }
-            }
+        if (_tipEntries == null || _tipEntries.isEmpty()) {
+            return null;
         }
-        return tipText;
+
+        Object tip = _tipEntries.get(tag);
+        if (tip instanceof ArrayList<?>) {
+            tip = pickRandom((ArrayList<?>) tip);
+        }
+        // Anything that is not a String by now, including a non-String pick, yields null.
+        return tip instanceof String ? (String) tip : null;
     }
 
     private void writeToFile(Context context) {
@@ -121,4 +110,12 @@
             Log.v("Tips", "Unable to de-serialize to file");
         }
     }
+
+    /**
+     * Picks an element at random with an index in the range 0 to size minus 1; for example, size 3
+     * gives 0, 1 or 2. An empty list gives null.
+     */
+    private static Object pickRandom(ArrayList<?> list) {
+        return list.isEmpty() ? null : list.get(new Random().nextInt(list.size()));
+    }
 }
